ApiError.fromJson reads errors, type, title, status, detail and instance, and silently drops every other member of the error body. If the API sends something extra, such as a trace identifier or a retry delay, an SDK user has no way to get at it. Please keep those additional members and make them readable by name, as text, on ApiError. A member whose value is null may be left out. Errors that differ only in these members should no longer be equal, and toString should show the members when there are any. Code that builds an ApiError from the present six values must keep working.

fromJson builds an ApiError from exactly six members of the JSONObject, each requested by its literal name. Nothing looks at the remaining keys, so whatever else the body holds is gone once the constructor returns. The JSONObject is not stored either, so a holder of the ApiError cannot go back to it. The CheckLiveness errors, for example, carry an ApiError?, so for their users this object is probably the only view of the server's answer.

Take a body with type "about:blank", title "Bad Request", status 400, traceId "abc" and retryAfter 30. Today the result has those first three values and null for errors, detail and instance, while traceId and retryAfter leave no mark. A second body that differs only in having traceId "xyz" gives an equal ApiError. With the new code, extensions holds traceId mapped to "abc" and retryAfter mapped to "30", and the two errors are no longer equal.

I want the extra members in a map on the class itself, next to errors. Adding a dedicated field for each one would mean guessing which names the server uses, and the class would need changing again for every new name. Exposing the raw JSONObject would be less work, but it is mutable and does not compare by content in every org.json implementation, which would undermine the field-based equality this class defines. A Map<String, String> compares by its entries, just as errors already does.

Using String for the values has a cost: a caller that wants the number 30 has to parse it. I accept that, because the alternative is Map<String, Any>, where nested JSONObject and JSONArray values would bring the equality problem back. Calling toString on the value leaves a string as it is, turns a number or boolean into its usual text, and turns a nested object or array into JSON text that a caller can parse again. The comment on the property has to say this, since the type alone does not.

The constructor is public and other code calls it: ServiceErrorExt.kt and BaseJsonErrorParser both construct an ApiError directly. The new parameter therefore goes last and defaults to emptyMap(), so Kotlin calls with the present six arguments still compile. A default value alone does not help Java callers, and it removes the six-argument constructor from the class's JVM signatures. @JvmOverloads keeps that constructor available. Whether ServiceErrorExt.kt should also pass the new map along still has to be checked, but until it does, its errors simply have an empty one.

Deciding what counts as extra requires the list of names that already have a field. If I wrote that list separately from the reads in fromJson, the two could drift apart, and a misspelt entry would make a known member show up twice. So I give each of the six names a constant, use the constants in the reads, and build FIELD_NAMES from the same constants. A known name never lands in extensions, even when its value is null or of an unexpected kind, because the check looks only at the name.

An extra member with an explicit null is skipped. Storing it would put the text "null" in the map, which nobody could tell apart from a real string with that content. A body with no extra members gives an empty map instead of a null one, so callers can look up a name without a null check first. The three required members are still read before the extras are collected, so a body without type, title or status still fails with a JSONException.

equals and hashCode both have to include the new map, and the comment in hashCode that speaks of six fields has to say seven. The numeric hash changes even when the map is empty, because the result is multiplied by 31 once more. That is harmless unless someone stores hash values, which they should not do. For toString I add the map only when it has entries, so an error without extras prints the same text as before and ends with the instance value and the closing bracket.

Tests should pin down the example body above, including that retryAfter comes back as "30", and a body with a nested object whose text parses back to the same content. They should also cover an extra member set to null, which must be absent from the map, and a body with only the known members, which must give an empty map and the present toString text. Finally, two errors that differ only in one extra value must be unequal, while a six-argument construction must equal the error parsed from the matching body.

@@ -1,7 +1,8 @@
 /*
  * Models an error body returned by the API, with equality and hashing based on its fields. The
  * companion fromJson builds it from a JSONObject. Of its fields, errors, detail and instance are
- * optional, while type, title and status must be present.
+ * optional, while type, title and status must be present. Any other member of the body is kept in
+ * extensions as text, unless its value is null.
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.common.models
 
@@ -11,19 +12,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public class ApiError(
+public class ApiError @JvmOverloads constructor(
     public val errors: Map<String, String>?,
     public val type: String,
     public val title: String,
     public val status: Int,
     public val detail: String?,
-    public val instance: String?
+    public val instance: String?,
+    // The members of the body that have no field of their own, by name. A string is kept as it is,
+    // a number or boolean as its text, and a nested object or array as its JSON text.
+    public val extensions: Map<String, String> = emptyMap()
 ) {
 
     // region Object
 
     override fun hashCode(): Int {
-        // This follows the usual 31-multiplier scheme over the same six fields that equals
+        // This follows the usual 31-multiplier scheme over the same seven fields that equals
         // compares, and each null field contributes 0.
         var result = errors?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
@@ -31,6 +35,7 @@
         result = 31 * result + status
         result = 31 * result + (detail?.hashCode() ?: 0)
         result = 31 * result + (instance?.hashCode() ?: 0)
+        result = 31 * result + extensions.hashCode()
         return result
     }
 
@@ -42,6 +47,8 @@
                 "status=$status, " +
                 "detail=$detail, " +
                 "instance=$instance" +
+                // Most errors have no extensions, so they are printed only when there are any.
+                (if (extensions.isEmpty()) "" else ", extensions=$extensions") +
                 ")"
     }
 
@@ -57,6 +64,7 @@
         if (status != other.status) return false
         if (detail != other.detail) return false
         if (instance != other.instance) return false
+        if (extensions != other.extensions) return false
 
         return true
     }
@@ -65,18 +73,38 @@
 
     public companion object {
 
+        private const val ERRORS = "errors"
+        private const val TYPE = "type"
+        private const val TITLE = "title"
+        private const val STATUS = "status"
+        private const val DETAIL = "detail"
+        private const val INSTANCE = "instance"
+
+        private val FIELD_NAMES = setOf(ERRORS, TYPE, TITLE, STATUS, DETAIL, INSTANCE)
+
         @Throws(JSONException::class)
         public fun fromJson(json: JSONObject): ApiError {
             // If type, title or status is missing or mistyped, a JSONException is thrown. The
-            // optional fields become null instead.
+            // optional fields become null instead, and the other members go to extensions.
             return ApiError(
-                json.getOptionalMutableMapOfString("errors"),
-                json.getString("type"),
-                json.getString("title"),
-                json.getInt("status"),
-                json.getOptionalString("detail"),
-                json.getOptionalString("instance")
+                json.getOptionalMutableMapOfString(ERRORS),
+                json.getString(TYPE),
+                json.getString(TITLE),
+                json.getInt(STATUS),
+                json.getOptionalString(DETAIL),
+                json.getOptionalString(INSTANCE),
+                readExtensions(json)
             )
+        }
+
+        private fun readExtensions(json: JSONObject): Map<String, String> {
+            // A null member has no value to keep, so it is left out like a missing one.
+            val extensions = mutableMapOf<String, String>()
+            for (name in json.keys()) {
+                if (name in FIELD_NAMES || json.isNull(name)) continue
+                extensions[name] = json.get(name).toString()
+            }
+            return extensions
         }
     }
 }
